NetConfig accepts any number through its setters and stores it unchecked. A zero or negative socket buffer size, reactor delay or handshake timeout goes unnoticed until a socket, the reactor or an SSL handshake tries to use it. The failure then shows up far from the code that set the value, or the value quietly means something other than intended. Each setting should be checked when it is set, and values that cannot work should be rejected at once with a clear message naming the setting and the bad value. Valid values, including the current defaults, must behave exactly as today.

Today the three setters copy their argument straight into a private field. The comment in setSocketBufferSize says so outright: the value is stored as given, with no range check. The defaults (262144 bytes, 20 ms, 10000 ms) are all sensible, so nothing goes wrong until someone calls a setter with a value that makes no sense for the setting.

The consequences differ per setting, which is what makes this worth fixing here rather than at each consumer. The buffer size is handed to setReceiveBufferSize and setSendBufferSize on the socket of every channel NetUtil and ServerChannel configure. The JDK throws IllegalArgumentException for a size of 0 or less, so setSocketBufferSize(-1) is accepted now and only blows up later, inside connection setup, in a stack trace that points at networking code rather than at the configuration. The reactor delay is copied once into m_msSelectDelay in the SocketReactor constructor; judging by that name it is probably passed to Selector.select(long), which throws for a negative timeout and treats 0 as "wait with no limit", contradicting the field comment that says the value bounds how long select() waits. The handshake timeout goes into SSLInitOptions for each SSL handshake; a zero or negative timeout there can only mean an immediate timeout or something unintended, never a useful bound.

So the fix belongs in NetConfig itself: every consumer reads through the getters, and the setters are the single place where values enter. Checking in the consumers would mean repeating the same test in NetUtil, ServerChannel, SocketReactor and both SSL classes, and would still report the problem late. Checking in the setters reports it at the exact line where the bad value is supplied.

All three settings share the same rule: the value must be strictly positive. I will add one private static helper that takes the value as a long and the setting name, and throws IllegalArgumentException with a message of the form "<name> must be greater than 0, but was <value>". The int settings widen to long without loss, so one helper covers both types. I considered separate bounds per setting, for example a minimum buffer size or an upper limit on the delay, but any such limit would be a guess that could break callers who pass unusual but working values today. "Greater than zero" is the one bound that follows directly from how the values are consumed.

IllegalArgumentException is the natural choice: it is unchecked, so no caller signature changes, and it is exactly what the JDK itself would throw later for the buffer size, only earlier and with a clearer message. The setting names in the message use the field names, socketBufferSize, socketReactorDelayMs and handshakeTimeoutMs, so the message lines up with the getter and setter names a user already sees.

Two worked examples. With the current lines, setSocketBufferSize(-1) returns normally, getSocketBufferSize() then returns -1, and the first socket configured with it throws from inside the JDK. With the new lines the setter itself throws IllegalArgumentException with "socketBufferSize must be greater than 0, but was -1" and the field keeps its previous value, because the check runs before the assignment. By contrast setHandshakeTimeoutMs(300), as the SSL test does, passes the check and stores 300 just as before, so getHandshakeTimeoutMs() returns 300 and every SSLInitOptions built afterwards gets that value.

Edge cases: exactly 1 is accepted for all three settings; 0 is rejected for all three, which for the reactor delay removes the accidental "block forever" meaning. Integer.MAX_VALUE and large longs stay accepted, as today. The defaults never pass through the setters, so a fresh NetConfig, as built in Net and in the tests, is unaffected. The existing comments about when SocketReactor and the SSL setup read the values remain true and stay; the "no range check" comment becomes false and has to go, and each setter's javadoc gains the range and an @throws clause. The class javadoc, which currently only says "The Class NetConfig.", should state the rule once so users know the setters validate.

Nothing outside this class needs to change. Every call in the rest of the program either uses defaults or passes 300 to setHandshakeTimeoutMs, both of which still work, and no getter changes its result for any value that could be stored before without failing later.

A test should pin down that each setter throws IllegalArgumentException for 0 and for a negative value, that the message names the setting and the rejected value, that a rejected call leaves the previous value readable through the getter, and that 1 and the default values are accepted unchanged.

@@ -1,7 +1,11 @@
 package com.ixvovex.net4j;
 
 /**
- * The Class NetConfig.
+ * Network settings shared by the socket reactor and the transport protocols.
+ * <p>
+ * Every setting must be greater than zero. The setters reject zero and negative values with an
+ * {@link IllegalArgumentException}, so an unusable value fails where it is set instead of later, when a
+ * socket, the reactor or an SSL handshake first tries to use it.
  */
 public class NetConfig {
 
@@ -23,6 +27,19 @@
     private int handshakeTimeoutMs = 10000;
 
     /**
+     * Checks that a configuration value is strictly positive.
+     *
+     * @param value the value to check
+     * @param name the name of the setting, used in the exception message
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
      * Gets the socket buffer size.
      *
      * @return the socket buffer size
@@ -35,10 +52,13 @@
     /**
      * Sets the socket buffer size.
      *
-     * @param SocketBufferSize the new socket buffer size
+     * @param SocketBufferSize the new socket buffer size in bytes; must be greater than 0
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public void setSocketBufferSize(int SocketBufferSize) {
-        // The value is stored as given, with no range check.
+        // Rejected here rather than when a socket is configured with it, where the error would
+        // surface far from the code that set the value.
+        requirePositive(SocketBufferSize, "socketBufferSize");
         socketBufferSize = SocketBufferSize;
     }
 
@@ -54,11 +74,14 @@
     /**
      * Sets the socket reactor delay in milliseconds.
      *
-     * @param SocketReactorDelayMs the new socket reactor millisecond delay
+     * @param SocketReactorDelayMs the new socket reactor millisecond delay; must be greater than 0
+     * @throws IllegalArgumentException if the delay is zero or negative
      */
     public void setSocketReactorDelayMs(long SocketReactorDelayMs) {
         // SocketReactor reads this once in its constructor, so a change made after the reactor is
-        // built does not affect it.
+        // built does not affect it. Zero is rejected as well, since a select() timeout of 0 means
+        // waiting without any limit rather than a short delay.
+        requirePositive(SocketReactorDelayMs, "socketReactorDelayMs");
         socketReactorDelayMs = SocketReactorDelayMs;
     }
 
@@ -74,11 +97,13 @@
     /**
      * Sets the handshake timeout in milliseconds.
      *
-     * @param HandshakeTimeoutMs the new handshake timeout in milliseconds
+     * @param HandshakeTimeoutMs the new handshake timeout in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     public void setHandshakeTimeoutMs(int HandshakeTimeoutMs) {
         // Read each time an SSL handshake is set up, so a change only affects later handshakes.
         // The default of 10000 ms is 10 seconds.
+        requirePositive(HandshakeTimeoutMs, "handshakeTimeoutMs");
         handshakeTimeoutMs = HandshakeTimeoutMs;
     }
 
